Make what we send to Firebase Analytics fit its limits. Today event names, parameter names, parameter values and user properties go out at any length and with any characters, and an error event always carries whole stack traces. Firebase Analytics does not accept such input as it stands, so data can go missing without an exception.

Unsupported characters in names should become underscores, names should start with a letter, overlong text should be cut, and surplus parameters should be left out. An error's own details must take priority over caller parameters. Input within the limits must arrive unchanged, and Crashlytics must still receive the complete throwable.

The tracker hands over whatever it is given. The toBundle extension puts every map entry into the Bundle under its raw key with the full toString result, trackEvent passes the event name straight to logEvent, and setUserProperties does the same with property names and values. Firebase Analytics documents firm limits for all of these. Event and parameter names may have 40 characters, string parameter values 100 characters, and an event 25 parameters. User property names stop at 24 characters and their values at 36. Names may hold only letters, digits and underscores, and must begin with a letter.

The clearest conflict is in trackError. It stores throwable.stackTraceToString() under error_stacktrace, and the same for the cause, and a stack trace is practically always longer than 100 characters. So almost every error event has at least one value outside the limits. The SDK does not throw for input like this and only writes to its own log, so the catch blocks around the track methods never come into play and nobody learns that data is lost. I would rather decide here what gets sent than leave it to the SDK.

The work belongs in this class, because the limits are specific to Firebase. The constructor takes a context and the instance is added to a list of trackers, so other trackers probably receive the same events. Cutting names or values before they reach the trackers would make those others pay for a Firebase rule. Inside the class, toBundle already handles every parameter, so it is the natural place for the parameter rules. Names need the same treatment in four situations, namely parameters, plain events, error events and user properties, so one private helper that takes the maximum length covers them all.

The helper replaces each character that is not a letter or digit with an underscore, puts "x_" in front if the result does not start with a letter, and then cuts to the maximum length. An underscore maps to itself, so a valid name within the limit comes back unchanged. I use isLetterOrDigit rather than an ASCII range, because a name with accented letters should not be altered by this change. With trackEvent("Open settings", params) and a 150-character value under "query", the present code logs the name "Open settings" and all 150 characters. The new code logs "Open_settings" and the first 100 characters of the value. A name such as "3d_view" becomes "x_3d_view".

The parameter count makes order matter. At present trackError copies the caller's parameters first and then adds its five error keys, so new error keys end up at the back. If a caller passes 30 parameters with other names, the error keys are entries 31 to 35, and a plain cut at 25 would remove exactly the details that make the event an error event. I therefore start with an empty map, write the five error keys first, and add the caller's parameters afterwards. The same call then sends the five error keys and the caller's first 20 parameters.

That reordering must not change who wins when a name occurs twice. Today the error keys overwrite a caller parameter with the same name, and filtering out the keys already in newParams before putAll preserves that. Cleaning names adds a subtler case: a caller key "error type" turns into "error_type" only inside toBundle. For that reason toBundle keeps the first entry for a name and skips later ones, so the error's own value still stands. For two caller keys that turn into the same name, the first in the map's order is kept.

For an error event the name is cleaned after the "error_" prefix has been added, because the limit applies to the complete name. The prefix uses 6 of the 40 characters, which leaves 34 for the caller's event. Two very long event names that differ only after that point would be counted together. I accept this, since such names are over the limit anyway, and a hash suffix would make the names in reports hard to read.

User properties need their own, tighter numbers. A property called "preferred_notification_channel" has 30 characters and is sent as it is today; it will be sent as "preferred_notification_c". A 40-character value is cut to 36. A null value has to stay null, so the cut uses a safe call and does not turn null into text. The conversion of Date values to epoch seconds is not touched, and its result is far shorter than 36 characters.

Cutting a stack trace to 100 characters leaves little more than the exception type and the message. I considered spreading it over several numbered parameters, but that would use up the 25 places and still give a fragment. The complete throwable already goes to Crashlytics through recordException, which is the right tool for reading traces, and that call stays as it is.

Tests should pin down both sides of each limit: a 100-character value passes unchanged and a 101-character value loses its last character, and the same holds for names at 40 and 41. They should also check that an error with 30 caller parameters keeps all five error keys, that a caller's "error type" does not replace the error's type, that trackEvent with null params still passes a null bundle, and that a null user property stays null.

@@ -1,8 +1,9 @@
 /*
  * Sends events, errors and user properties to Firebase Analytics, and records errors in
- * Crashlytics as well. Every parameter value is turned into a string inside a Bundle. Errors get
- * extra keys that describe the throwable and an "error_" prefix on their name. Exceptions thrown
- * while tracking events or errors are swallowed.
+ * Crashlytics as well. Every parameter value is turned into a string inside a Bundle. Names, values
+ * and the number of parameters are fitted to the limits of Firebase Analytics, while Crashlytics
+ * gets the complete throwable. Errors get extra keys that describe the throwable and an "error_"
+ * prefix on their name. Exceptions thrown while tracking events or errors are swallowed.
  */
 package com.lanbelix.misc.analytics
 
@@ -26,20 +27,38 @@
 
     /**
      * Each value goes through toString, so a null value becomes "null" and numbers are sent as
-     * text.
+     * text. Entries are taken in the map's order until the bundle is full. If two keys turn into
+     * the same name, the first one is kept.
      */
     private fun Map<String, Any?>.toBundle(): Bundle = Bundle().also { bundle ->
-        forEach {
-            bundle.putString(it.key, it.value.toString())
+        for ((key, value) in this) {
+            if (bundle.size() >= MAX_PARAM_COUNT) break
+
+            val name = key.toFirebaseName(MAX_NAME_LENGTH)
+            if (!bundle.containsKey(name)) {
+                bundle.putString(name, value.toString().take(MAX_PARAM_VALUE_LENGTH))
+            }
         }
+    }
+
+    /**
+     * Firebase Analytics accepts only letters, digits and underscores in a name, and the first
+     * character must be a letter. A name that already fits is returned unchanged.
+     */
+    private fun String.toFirebaseName(maxLength: Int): String {
+        val cleaned = map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val startsWithLetter = cleaned.firstOrNull()?.isLetter() == true
+        // For example, "3d_view" becomes "x_3d_view".
+        return (if (startsWithLetter) cleaned else "x_" + cleaned).take(maxLength)
     }
 
     override fun trackError(event: String, throwable: Throwable, params: Map<String, Any?>?) {
         try {
-            val newParams = params?.toMutableMap() ?: mutableMapOf()
+            val newParams = mutableMapOf<String, Any?>()
 
             newParams.apply {
-                // These keys overwrite any caller parameter with the same name.
+                // These keys come first, so they always fit in the bundle and win over any caller
+                // parameter with the same name.
                 newParams["error_type"] = throwable.javaClass.toString()
                 // A null message yields "|null".
                 newParams["error_message"] = "|" + throwable.message
@@ -48,9 +67,11 @@
                 newParams["cause_stacktrace"] = throwable.cause?.stackTraceToString() ?: ""
             }
 
+            params?.filterKeys { it !in newParams }?.let { newParams.putAll(it) }
+
             val firebaseBundle = newParams.toBundle()
             // For example, event "login" is logged as "error_login".
-            val eventName = "error_" + event
+            val eventName = ("error_" + event).toFirebaseName(MAX_NAME_LENGTH)
             analytics.logEvent(eventName, firebaseBundle)
 
 
@@ -68,7 +89,7 @@
         try {
             // With null params, logEvent receives a null bundle.
             val firebaseBundle = params?.toBundle()
-            analytics.logEvent(event, firebaseBundle)
+            analytics.logEvent(event.toFirebaseName(MAX_NAME_LENGTH), firebaseBundle)
         } catch (ex: Exception) {
         }
     }
@@ -86,7 +107,22 @@
             } else {
                 value?.toString()
             }
-            analytics.setUserProperty(it.key, strVal)
+            analytics.setUserProperty(
+                it.key.toFirebaseName(MAX_USER_PROPERTY_NAME_LENGTH),
+                strVal?.take(MAX_USER_PROPERTY_VALUE_LENGTH)
+            )
         }
     }
+
+    /**
+     * Limits documented by Firebase Analytics. All lengths are in characters.
+     */
+    private companion object {
+        // Applies to event names and parameter names.
+        const val MAX_NAME_LENGTH = 40
+        const val MAX_PARAM_VALUE_LENGTH = 100
+        const val MAX_PARAM_COUNT = 25
+        const val MAX_USER_PROPERTY_NAME_LENGTH = 24
+        const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+    }
 }
